Every sign-in always requests bundle offers and processes the ones that match installed packages. Some login flows have no use for this step, yet they still pay for the extra request and side work. Subclasses should be able to switch the bundle step off, with the current behaviour remaining the default.

Today `login` chains three flatMap stages after `login_`, and the last one always calls `api.getBundles()`. Its result selector then builds one entry per installed package, and the final map starts a separate subscription that hands each non-null offer to `bundleProcessor.processInstalledOffer`. A presenter that extends this class cannot avoid any of that. A quick login, which passes null parameters, gets exactly the same bundle work as a full one. The step does not affect the `LoginWrapper` that comes out, so it is a natural candidate to make optional.

I want a protected hook that returns true by default and that subclasses can override. I considered turning the bundles stage into `Observable.empty()` when the hook is off. That does not work: the flatMap would emit nothing, and the whole login would complete without ever delivering the `LoginWrapper`. Another option is to keep the request and ignore its result in the selector, but then the network call still happens, and avoiding that call is the point. So when the hook is off, the collection function emits a single null in place of the response. The selector checks for that null first and returns a `LoginWithBundles` with an empty offer list. The chain keeps its shape, and the original `LoginWrapper` still travels through.

With an empty list, `Observable.from(data.offers)` completes at once, so the processing subscription does no work and the login result is returned as before. The error contract changes in one way only: when the hook is off, a failing bundles request can no longer end the login, because no request is made. The class header comment says bundle matching always happens last, so it needs a short qualifier.

Here is an example with three installed packages and the default hook. Now and afterwards alike, `getBundles` is called and three entries are built. With a subclass returning false, there is no `getBundles` call, the offer list is empty, no offer is processed, and the subscriber still receives the same `LoginWrapper`. A test should pin down both paths, including that the api mock sees no `getBundles` call when the hook is off.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole sign-in as one Rx chain. A subclass supplies the raw login request. The returned
  * token and user are stored, then settings are fetched and saved, then the profile is read and
- * persisted, and finally bundle offers are matched against the installed packages. Each step after
+ * persisted, and finally, unless a subclass turns it off, bundle offers are matched against the
+ * installed packages. Each step after
  * login uses the flatMap overload with a result selector, so the original LoginWrapper travels
  * through unchanged. Nothing runs until a caller subscribes to the observable that login returns.
  */
@@ -118,9 +119,19 @@
 
                             @Override
                             public Observable<Bundles> call(LoginWrapper loginObj) {
+                                // With bundle matching turned off no request is made; a null
+                                // takes the place of the response and the selector below yields
+                                // no offers.
+                                if (!isBundleMatchingEnabled()) {
+                                    return Observable.just(null);
+                                }
                                 return api.getBundles();
                             }
                         }, (loginObj, bundles) -> {
+
+                            if (bundles == null) {
+                                return new LoginWithBundles(loginObj, new ArrayList<>());
+                            }
 
                             // Builds one entry per installed package, in package order. For
                             // example, three installed packages with offers for only one give
@@ -179,6 +190,14 @@
     protected abstract Observable<LoginWrapper> login_(Parameters parameters);
 
     /**
+     * Whether login fetches bundle offers and processes those matching installed packages.
+     * Subclasses return false to finish login after the profile step without the bundles request.
+     */
+    protected boolean isBundleMatchingEnabled() {
+        return true;
+    }
+
+    /**
      * Carries the login result together with the per-package offer list between the
      * bundle-matching stage and the offer-processing stage; the list may contain nulls.
      */
